The prescription list can end up showing the wrong thing when a load fails or is overtaken. A failed refresh loses the paging position, so the next load-more appends the first page again. If the search condition changes while a request is running, the old query's results can fill the new list and the new query may never be sent. An empty list always says nothing was found, even while loading or after a failure. The list should always match the current query and keep its place after a failure. It should also tell these cases apart and let the user tap to retry.

The fragment keeps its paging state in one field, `page`, and works out what a response means from the state of the widget when that response arrives. That holds while every request succeeds and only one query is ever in play. It breaks when a refresh fails, and it breaks when `searchCondition` emits while a request is still running.

The failed refresh is the simpler case. `onRefresh` sets `page` to 1 before anything has been fetched, and the failure path does not put the old value back. Take pages of 10 entries and a list holding pages 1 and 2, so `page` is 3 and there are 20 rows. The user pulls to refresh and the request fails. The 20 rows stay, but `page` is now 1. The next load-more requests page 1 and passes its 10 entries to `addData`, so the list has 30 rows and the last 10 repeat the first 10.

The overtaken request is worse, because the list then shows the answer to another query. The observer clears the adapter, copies `type`, `classics` and `keyWords`, and calls `autoRefresh()`. `SmartRefreshLayout` only starts an automatic refresh from its idle state; otherwise `autoRefresh()` returns false and does nothing. The present code ignores that return value, so a condition arriving during a running refresh sends no request of its own.

Suppose a type 0 refresh is running and the condition changes to type 1. The adapter is emptied, `autoRefresh()` returns false, and then the type 0 response arrives. `isRefreshing` is still true, so the type 0 templates go into a list that now stands for type 1, and `page` becomes 2. A later load-more calls `prescriptionHistory` for page 2 and appends history entries beneath the templates. The row adapter also reads `fragment.type`, `fragment.classics` and `fragment.keyWords`, so the old rows are probably drawn by the new query's rules as well.

Both faults have the same cause: a response carries no record of the request it answers. I therefore give each load a small `PageRequest` holding the query, the page number and whether it is a refresh. The endpoint call reads its arguments from that object, and so does the code that applies the result. `pending` refers to the one request whose answer may still change the list, and a response belonging to any other request is ignored.

I considered cancelling the previous call instead. That depends on what `httpRequest` returns and on whether it still invokes `onResult` after cancellation, and both would have to be checked. Comparing the request object needs nothing from the HTTP layer and gives the same outcome on screen, at the cost of letting an unwanted response finish.

Restoring the old `page` in the failure path would repair the first fault alone. It is cleaner not to touch `page` until a page has been shown. A refresh asks for page 1 through its request, and `showPage` then sets `page` to the requested page plus one, or to the requested page when the result is empty. In the 20-row example the failed refresh leaves `page` at 3, and the next load-more fetches page 3. A new search condition does set `page` back to 1 straight away, because it also empties the list.

A new condition goes through `reload()`. It clears `pending` first, so an older response cannot slip in between the call to `autoRefresh()` and the later `onRefresh` callback. If `autoRefresh()` returns false, it sends the request directly. In the type 0 to type 1 example, the type 1 history request now goes out at once, the type 0 response is dropped, and the type 1 response fills the list and closes the header that was already spinning.

A direct request can also run while the footer is loading. In that situation `isRefreshing` is false, and the present branch would treat a first page as appended data. Taking the refresh flag from the request avoids this. For the same reason a shown refresh calls `setNoMoreData(false)` explicitly, since the gesture that finishes may be the footer's and not the header's. Load-more keeps its rule that an empty page sets the no-more-data flag.

There is one window where `autoRefresh()` returns false although `onRefresh` is about to fire, namely while the header is still animating open. Two requests for the same query may then go out. The second replaces the first in `pending`, and each of them is a refresh that replaces the list, so no rows are duplicated. I accept the extra request and do not track the animation states of the layout.

A dropped response must not close the header or footer either, because the indicator then belongs to the newer request. So `closeHeaderOrFooter()` moves inside the check on `pending`. The request that is still pending always reaches it, on success and on failure, just as every response does today.

The empty view needs the same honesty. Its text is fixed at "暂无搜索结果", so it claims that nothing was found as soon as the observer clears the list, and it keeps claiming so after a failure. I add three states: no result with the existing text, loading, and failed with an invitation to tap. The fragment starts in the no-result state, so a screen still waiting for its first search condition reads as it does now. A tap calls `reload()` only in the failed state. The `TextView` reference is dropped in `onDestroyView`, so the fragment does not hold on to an old view.

A response reported as successful whose value cannot be used as a `Pager` is still only logged, but it now counts as failed for the empty view. That seems right, because the user has been given no answer. It remains to be checked that the server sends an empty list and not a missing value when nothing matches; otherwise such a search would offer a retry. `newFragment` keeps its signature and its arguments, so `PrescriptionListActivity` and `ClassicsPrescriptionFragment` need no change.

Tests should drive the fragment with a fake service whose answers can be held back. One should load two pages, fail a refresh and check that the next load-more asks for page 3. Another should change the condition while a refresh is held, release the answers in both orders and expect only the new query's rows. A third should follow the empty text through loading, failure, tap and an empty success. It is also worth checking that an empty load-more still sets the no-more-data flag and leaves `page` where it was.

@@ -3,9 +3,11 @@
  * tapped entry's drugs in EditChineseDrugsActivity. The query (type, classics, keyWords) comes
  * from the fragment arguments set by newFragment or, when there are none, from the activity-scoped
  * SearchPrescriptionListViewModel, where each searchCondition emission clears the list and
- * auto-refreshes. A refresh resets page to 1, while load-more requests the current page.
- * prescriptionTemplates advances the page only after a non-empty result. Drug type and patient id
- * are read lazily from the host activity's intent.
+ * reloads. A refresh requests page 1, while load-more requests the current page. A new search
+ * condition starts over at page 1; otherwise page moves only once a response has been shown. A
+ * response overtaken by a newer request is dropped. The empty view tells loading, failure and no
+ * results apart, and a tap on it retries a failed load. Drug type and patient id are read lazily
+ * from the host activity's intent.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
@@ -57,9 +59,27 @@
         requireActivity().intent.getIntExtra("patient_id", 0)
     }
     /**
-     * Next page to request. It starts at 1 and is reset to 1 on every refresh.
+     * Next page for load-more. It starts at 1, goes back to 1 with a new search condition, and
+     * otherwise follows the last page that was shown. A failed load leaves it alone.
      */
     private var page = 1
+    /**
+     * The only request whose response may still change the list. Responses to any other request
+     * are ignored.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * Text of the empty view, held only while the fragment has a view.
+     */
+    private var emptyText: TextView? = null
+    /**
+     * What the empty view says. It can be set before the empty view is inflated.
+     */
+    private var emptyState = EmptyState.NO_RESULT
+        set(value) {
+            field = value
+            emptyText?.text = value.text
+        }
     private val adapter: BaseQuickAdapter<PrescriptionTemplate, ViewBindingHolder<ItemPrescriptionBinding>> by lazy {
         val span = ForegroundColorSpan(
             ContextCompat.getColor(
@@ -93,12 +113,11 @@
             recycler.adapter = adapter
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    prescriptionTemplates()
+                    prescriptionTemplates(true)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    prescriptionTemplates()
+                    prescriptionTemplates(false)
                 }
             })
             // No arguments means the fragment was not built by newFragment, so loading waits for
@@ -109,18 +128,30 @@
                     type = it.type
                     classics = it.classics
                     keyWords = it.keyWords
-                    refresh.autoRefresh()
+                    page = 1
+                    reload()
                 }
             } else {
-                refresh.autoRefresh()
+                reload()
             }
         }
         // The empty view appears whenever the adapter holds no items.
         val empty =
             layoutInflater.inflate(R.layout.layout_empty, viewBinding.root, false)
-        empty.findViewById<TextView>(R.id.tvEmpty)
-            .text = "暂无搜索结果"
+        emptyText = empty.findViewById<TextView>(R.id.tvEmpty)
+            .apply { text = emptyState.text }
+        // Only a failed load can be retried by a tap.
+        empty.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                reload()
+            }
+        }
         adapter.setEmptyView(empty)
+    }
+
+    override fun onDestroyView() {
+        emptyText = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -143,51 +174,101 @@
      * with patientId and 3. Any other type calls prescriptionTemplateList: type 0 sends a null
      * patient and 2, other types send patientId and 1. For example, type 2 without classics calls
      * prescriptionTemplateList(patientId, 1, drugType, keyWords, page).
-     */
-    private fun prescriptionTemplates() {
+     *
+     * The query is captured when the load starts, and the new request replaces any pending one.
+     */
+    private fun prescriptionTemplates(isRefresh: Boolean) {
+        val request = PageRequest(
+            type, classics, keyWords, if (isRefresh) 1 else page, isRefresh
+        )
+        pending = request
+        emptyState = EmptyState.LOADING
         this.httpRequest({
             when {
-                classics -> {
-                    apiService.prescriptionScriptures(type, keyWords, page)
-                }
-
-                type == 1 -> {
-                    apiService.prescriptionHistory(patientId, 3, drugType, keyWords, page)
+                request.classics -> {
+                    apiService.prescriptionScriptures(
+                        request.type, request.keyWords, request.page
+                    )
+                }
+
+                request.type == 1 -> {
+                    apiService.prescriptionHistory(
+                        patientId, 3, drugType, request.keyWords, request.page
+                    )
                 }
 
                 else -> {
                     apiService.prescriptionTemplateList(
-                        if (type == 0) null else patientId,
-                        if (type == 0) 2 else 1,
+                        if (request.type == 0) null else patientId,
+                        if (request.type == 0) 2 else 1,
                         drugType,
-                        keyWords, page
+                        request.keyWords, request.page
                     )
                 }
             }
         }, false, onResult = {
-            if (it.isSuccess) {
-                // A bad cast or list error is only logged. The header or footer is closed
-                // afterwards whether the request succeeded or not.
-                try {
-                    val pager = (it.value as Pager<PrescriptionTemplate>)
-                    // A page of 10 items on page 1 moves page to 2. An empty page leaves it
-                    // unchanged.
-                    if (pager.list.isNotEmpty()) {
-                        page += 1
+            // An overtaken response leaves the header or footer to the newer request.
+            if (request === pending) {
+                pending = null
+                var shown = false
+                if (it.isSuccess) {
+                    // A bad cast or list error is logged and counts as a failed load.
+                    try {
+                        showPage(request, it.value as Pager<PrescriptionTemplate>)
+                        shown = true
+                    } catch (e: Throwable) {
+                        Timber.e(e)
                     }
-                    // Refresh replaces the list, while load-more appends. The no-more-data flag is
-                    // updated only on load-more, set when the returned page is empty.
-                    if (viewBinding.refresh.isRefreshing) {
-                        adapter.setNewInstance(pager.list.toMutableList())
-                    } else {
-                        adapter.addData(pager.list)
-                        viewBinding.refresh.setNoMoreData(pager.list.isEmpty())
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
-            }
-            viewBinding.refresh.closeHeaderOrFooter()
+                }
+                emptyState = if (shown) EmptyState.NO_RESULT else EmptyState.FAILED
+                viewBinding.refresh.closeHeaderOrFooter()
+            }
         })
     }
+
+    /**
+     * Refresh replaces the list and clears the no-more-data flag, while load-more appends and sets
+     * the flag when the returned page is empty. A page of 10 items on page 1 moves page to 2. An
+     * empty page leaves page at the requested one.
+     */
+    private fun showPage(request: PageRequest, pager: Pager<PrescriptionTemplate>) {
+        if (request.isRefresh) {
+            adapter.setNewInstance(pager.list.toMutableList())
+            viewBinding.refresh.setNoMoreData(false)
+        } else {
+            adapter.addData(pager.list)
+            viewBinding.refresh.setNoMoreData(pager.list.isEmpty())
+        }
+        page = if (pager.list.isEmpty()) request.page else request.page + 1
+    }
+
+    /**
+     * Loads the first page of the current query and gives up any request still running.
+     * autoRefresh returns false when the layout is already refreshing or loading, in which case
+     * onRefresh may not follow and the request is sent directly.
+     */
+    private fun reload() {
+        pending = null
+        emptyState = EmptyState.LOADING
+        if (!viewBinding.refresh.autoRefresh()) {
+            prescriptionTemplates(true)
+        }
+    }
+
+    /**
+     * One page load together with the query it was started for.
+     */
+    private class PageRequest(
+        val type: Int,
+        val classics: Boolean,
+        val keyWords: String,
+        val page: Int,
+        val isRefresh: Boolean
+    )
+
+    private enum class EmptyState(val text: String) {
+        NO_RESULT("暂无搜索结果"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试")
+    }
 }
